The goat model repeats the same leg cube four times, changing only the pivot signs. The leg-swing formula also repeats its speed and scale literals, and the degree-to-radian divisor appears twice. Any change to leg size, stance or gait means editing several lines in step, and a missed one leaves a mismatched leg. Each of these values should be stated once, with rendering and animation left exactly as they are.

In `createBodyLayer` the four legs `leg0` to `leg3` each get a full `m_171599_` call. All four have the same texture offset (0, 42), the same 3×7×3 cube from (-1.5, 0, -1.5) and a pivot at y 4. They differ only in the signs of x ±3 and z ±6. The animation method has the same problem. `m_6973_` writes `180F / (float) Math.PI` twice for the head angles, and it writes `limbSwing * 0.6662F`, `* 1.4F` and `* limbSwingAmount` twice for the two diagonal leg pairs. Because the numbers are copied rather than named, nothing ties the copies together.

For the layer, I'll add a small static helper that takes the body part, a leg name and a signed x and z, and builds the shared cube with the pivot y from a named constant. The four call sites then read as one stance table, mirrored through `LEG_PIVOT_X` and `LEG_PIVOT_Z`. A loop over name and offset arrays would also work, but four one-line calls keep the names `leg0`–`leg3` next to their corners. The constructor looks those names up directly, so that is clearer. The names and positions must stay the same: the constructor still fetches each leg by name, and the comment above the body still holds, with pivots at body-local y 4 and legs 7 tall.

For the animation, I could compute the swing once and negate it for the other pair, since cos(x + π) equals −cos(x). I won't. `Mth.m_14089_` is a table-based approximation, and the shifted argument can land on a neighbouring table entry, so the negation might not give bit-identical angles. Instead I'll compute the phase once, then apply the named scale to both cosines in the same order as now: the cosine times the scale, then times `limbSwingAmount`. The float results then match the current ones exactly. The head conversion becomes a division by a named constant whose expression is the same float computation as before, so the yaw and pitch values do not move.

Take limbSwing 1 and limbSwingAmount 0.5. Today the first pair gets cos(0.6662) × 1.4 × 0.5, about 0.550, and the second pair gets cos(about 3.808) × 1.4 × 0.5, about −0.550. The new lines evaluate the same arguments 0.6662 and 0.6662 + π in the same order, so they give the same two values. A netHeadYaw of 90 gives about 1.5708 radians before and after. With limbSwingAmount 0, both pairs stay at 0 as now. The existing comment about the chained assignment, leg0 and leg3 sharing one angle and the π-shifted example arguments remains accurate.

The renderer and the layer registration depend only on the constructor, `LAYER_LOCATION` and `createBodyLayer`, and none of those change their signature. A check worth keeping is that the baked layer still has four legs at (∓3, 4, ∓6) with 3×7×3 cubes. It should also confirm that for a handful of limbSwing and limbSwingAmount pairs, the leg and head angles equal the values the old expressions produce.

@@ -37,11 +37,23 @@
 		// The head pivot at body-local z -10 lies one unit past the body cube's front face at z
 		// -9. The two 2×5×2 cubes both follow the single m_171514_(28, 0) call.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3F, -3F, -7F, 6F, 6F, 8F).m_171514_(28, 0).m_171481_(-3F, -8F, -2F, 2F, 5F, 2F).m_171481_(1F, -8F, -2F, 2F, 5F, 2F), PartPose.m_171419_(0F, -3F, -10F));
-		body.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171481_(-1.5F, 0F, -1.5F, 3F, 7F, 3F), PartPose.m_171419_(-3F, 4F, -6F));
-		body.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171481_(-1.5F, 0F, -1.5F, 3F, 7F, 3F), PartPose.m_171419_(3F, 4F, -6F));
-		body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171481_(-1.5F, 0F, -1.5F, 3F, 7F, 3F), PartPose.m_171419_(-3F, 4F, 6F));
-		body.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171481_(-1.5F, 0F, -1.5F, 3F, 7F, 3F), PartPose.m_171419_(3F, 4F, 6F));
+		addLeg(body, "leg0", -LEG_PIVOT_X, -LEG_PIVOT_Z);
+		addLeg(body, "leg1", LEG_PIVOT_X, -LEG_PIVOT_Z);
+		addLeg(body, "leg2", -LEG_PIVOT_X, LEG_PIVOT_Z);
+		addLeg(body, "leg3", LEG_PIVOT_X, LEG_PIVOT_Z);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	private static final float LEG_PIVOT_X = 3F;
+	private static final float LEG_PIVOT_Y = 4F;
+	private static final float LEG_PIVOT_Z = 6F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+	// Every leg shares the same 3×7×3 cube and texture offset; only the pivot's x and z differ.
+	private static void addLeg(PartDefinition body, String name, float x, float z) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 42).m_171481_(-1.5F, 0F, -1.5F, 3F, 7F, 3F), PartPose.m_171419_(x, LEG_PIVOT_Y, z));
 	}
 
 	@Override
@@ -51,12 +63,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The chained assignment gives leg0 (x -3, z -6) and leg3 (x 3, z 6) the same angle, and
 		// leg1 and leg2 get the π-shifted one. For example, limbSwing 1 gives arguments of 0.6662
 		// and about 3.808.
-		this.leg0.f_104203_ = this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg1.f_104203_ = this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The π shift is kept rather than negating the first cosine, because Mth.m_14089_ need not
+		// return exactly -cos(x) for x + π.
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float swing = Mth.m_14089_(phase) * LEG_SWING_SCALE * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		this.leg0.f_104203_ = this.leg3.f_104203_ = swing;
+		this.leg1.f_104203_ = this.leg2.f_104203_ = counterSwing;
 	}
 }
